Tables with FLOAT, ENUM or FIXED_BINARY columns cannot be used through the binary data protocol. The value encoding has no tag for these types, so a response holding such a row fails with an "Unknown type" error. On the request side, a value for such a column is built with the type its tag names, not the column's type. The result is a DOUBLE given to a FLOAT column, or a plain STRING given to an ENUM.

Rows, keys and ranges on these columns should travel under the nearest existing tag: FLOAT as DOUBLE, ENUM as STRING and FIXED_BINARY as BINARY. The wire format itself must stay the same.

The value encoding in this class knows eight tags: NULL, INTEGER, LONG, DOUBLE, STRING, BOOLEAN, BINARY and RECORD. On the way out, `writeFieldValue` switches on `value.getType()` and throws `IllegalStateException("Unknown type " ...)` for anything outside those cases. A row from a table with a FLOAT, ENUM or FIXED_BINARY column therefore cannot be written. That row might be returned by a GET through `RowReaderImpl`, sent back as the existing row of a failed put, or come from anything else that serialises rows with this method. The request fails halfway through the response.

On the way in, `readRecord` maps each tag through `TAG_TYPES` to a `FieldDef.Type` and calls `new FieldDef(type).createValue(...)`. The value put into the record always has the tag's type. For a FLOAT column the client can only send DOUBLE, so the record receives a DOUBLE value for a FLOAT field. That probably either fails inside `put` or lands as the wrong type. ENUM and FIXED_BINARY columns get a plain STRING or BINARY value, with the same problem. `readFieldValue`, used for range bounds, already has the column's `FieldDef`. It still hands the raw Double straight to `createValue`, which a FLOAT definition probably does not accept.

I do not want new tags. A new tag would change what existing clients must understand, and the protocol comment at the top is the contract. Each of these three types has a natural carrier among the existing tags. A float widens losslessly to a double. An enum value is one of its symbol names, which is a string. A fixed binary is bytes with a fixed length. Sending them under DOUBLE, STRING and BINARY needs no change on the wire. A client that can read a DOUBLE already reads a FLOAT column correctly.

On the write side this means three more cases in the `writeFieldValue` switch, placed before RECORD. FLOAT writes `TAG_DOUBLE` and `((Number) v).doubleValue()`. I cast through `Number` rather than assuming the boxed class `get()` returns for floats. ENUM writes `TAG_STRING` and the value's string form. FIXED_BINARY writes `TAG_BINARY` and the byte array, like BINARY does. Null values never reach these cases, because the early `isNull()` check already writes `TAG_NULL`. The default branch still throws for any type that remains unsupported.

The read side is the more delicate part. `readRecord` today receives only the record and has no view of the columns. The callers all have the table at hand: `readPrimaryKey`, `readPrimaryKeySerializer`, `readRowSerializer` and the two reads in `createTableOperation`. `readIndexKey` has the index, whose `getTable()` is already used by `getMultiRowOptions`. So I give `readRecord` a `Table` parameter and look each field up with `table.getField(name)`, the same lookup `readFieldRange` uses. The public reading methods keep their signatures, so nothing outside the class notices.

I considered always building the value from the column's definition whenever one is found. That would be more uniform, but it changes behaviour for every existing type. For example, an INTEGER column sent as LONG would now go through the INTEGER definition's `createValue` with a Long, which may well reject it where today's path does not. So the column's definition is used only when its type has no tag of its own. A small predicate for FLOAT, ENUM and FIXED_BINARY decides this. Every other field goes through `new FieldDef(type)` exactly as now. The tag validity check also stays where it is, before the value is read. An invalid tag is still a bad protocol error for every field.

Within that branch, one conversion is needed. A FLOAT column receives a DOUBLE, or an INTEGER from a client that sends a whole number. The read object becomes `((Number) obj).floatValue()` before `createValue`. ENUM names and FIXED_BINARY bytes are passed through unchanged. The column definition's `createValue` then probably validates them: a name outside the enum's symbols, or bytes of the wrong length, should raise an error there rather than be stored. I put the conversion in one helper that both `readRecord` and `readFieldValue` call. That way a range bound on a FLOAT column gets the same treatment as a row field. For `readFieldValue`, the helper returns the object untouched for every non-FLOAT definition. The tag byte is still read first, then the object, so the stream position is consumed exactly as before.

Two examples make this concrete. A row of a table with columns id INTEGER and f FLOAT holds id 7 and f 1.5. Today `writeFieldValue` writes the RECORD tag, the count 2, the name "id", `TAG_INTEGER` and 7, then the name "f". It then reaches the default branch and throws "Unknown type FLOAT". With the new case it writes `TAG_DOUBLE` and 1.5 and the response completes. A float such as 1.1f goes out as 1.100000023841858, which is the exact value of that float as a double. In the other direction, a put of that row arrives with "f" tagged DOUBLE and the value 2.25. Today the record is given a DOUBLE value for "f". With the new lines the lookup finds a FLOAT column, the helper turns 2.25 into 2.25f, and the column definition creates the value.

Some edge cases. A NULL tag for one of these columns gives a null object. The helper returns null untouched, and the column's `createValue(null)` behaves as it would for any null. Before this change a NULL tag became a STRING-typed null, so this route is more faithful. A field name that is not a column, such as an index-key name that differs from the column name, makes `getField` return null. It then falls back to the present tag-based path, so nothing gets worse. A STRING sent for a FLOAT column reaches the FLOAT definition's `createValue` with a String, which presumably fails with an argument error instead of a bad protocol error. That is a reasonable answer to bad user data.

Besides the switch and `readRecord`, the protocol comment has to say how these types travel. Otherwise client authors would find the mapping only by reading this code. I add a sentence after the RECORD description giving each carrier tag, and noting that INTEGER is also accepted for FLOAT. The Javadoc of `readRecord` gains a sentence about the column lookup, so that its claim of "field's type" is true in the new cases as well.

A test should round-trip a row with FLOAT, ENUM and FIXED_BINARY columns. It should put the row with DOUBLE, STRING and BINARY values, GET it back, and check the tags in the response and the values read. It should also check a FLOAT range bound sent as INTEGER, an enum name outside the symbol set being rejected, and a fixed binary of the wrong length being rejected. Rows without these types must give byte-for-byte the same responses as today.

@@ -48,6 +48,10 @@
  * 3 DOUBLE double, 4 STRING string, 5 BOOLEAN boolean, 6 BINARY bytes,
  * 7 RECORD int n, then n times (string field name, value). A row, primary
  * key or index key is a RECORD value (a key may give only its first fields).
+ * Column types without a tag of their own travel under the nearest one:
+ * FLOAT as DOUBLE, ENUM as STRING (the symbol), FIXED_BINARY as BINARY; a
+ * request value for such a column (DOUBLE or INTEGER for FLOAT) is turned
+ * into the column's type.
  * consistency: byte 0 ABSOLUTE, 1 EVENTUAL. direction: byte 0 UNORDERED,
  * 1 FORWARD, 2 REVERSE. ttl: long value, -1 = none given, else byte unit
  * (1 DAYS, 2 HOURS); 0 = never expires. range: boolean present, then
@@ -386,6 +390,27 @@
      */
 
     /**
+     * Returns whether values of the type travel under another type's tag.
+     */
+    private static boolean isUntaggedType(FieldDef.Type type) {
+        return type == FieldDef.Type.FLOAT || type == FieldDef.Type.ENUM ||
+            type == FieldDef.Type.FIXED_BINARY;
+    }
+
+    /**
+     * Adapts a value read with the given tag to the column it is for: a
+     * FLOAT column takes a DOUBLE or INTEGER value as a float. Other values,
+     * ENUM symbols and FIXED_BINARY bytes among them, are returned as read.
+     */
+    private static Object toColumnObject(FieldDef def, int tag, Object obj) {
+        if (obj != null && def.getType() == FieldDef.Type.FLOAT &&
+            (tag == TAG_DOUBLE || tag == TAG_INTEGER)) {
+            return ((Number) obj).floatValue();
+        }
+        return obj;
+    }
+
+    /**
      * Reads a value that is not a record, as the Java object FieldDef takes.
      */
     private static Object readObject(ByteInputStream in, int tag)
@@ -418,14 +443,18 @@
     static FieldValue readFieldValue(ByteInputStream in, FieldDef def)
         throws IOException {
 
-        return def.createValue(readObject(in, in.readByte()));
+        final int tag = in.readByte();
+        return def.createValue(toColumnObject(def, tag, readObject(in, tag)));
     }
 
     /**
      * Reads a RECORD into rec; each value becomes one of its field's type.
+     * A field that is a FLOAT, ENUM or FIXED_BINARY column of table takes
+     * that column's type, as no tag names it.
      */
     private static <T extends RecordValue> T readRecord(ByteInputStream in,
-                                                        T rec)
+                                                        T rec,
+                                                        Table table)
         throws IOException {
 
         if (in.readByte() != TAG_RECORD) {
@@ -441,7 +470,13 @@
             if (type == null) {
                 raiseBadProtocolError("Invalid type of field " + name, in);
             }
-            rec.put(name, new FieldDef(type).createValue(readObject(in, tag)));
+            final Object obj = readObject(in, tag);
+            final FieldDef def = table.getField(name);
+            if (def != null && isUntaggedType(def.getType())) {
+                rec.put(name, def.createValue(toColumnObject(def, tag, obj)));
+            } else {
+                rec.put(name, new FieldDef(type).createValue(obj));
+            }
         }
         return rec;
     }
@@ -449,26 +484,26 @@
     static RecordValue readPrimaryKey(ByteInputStream in, Table table)
         throws IOException {
 
-        return readRecord(in, table.createPrimaryKey());
+        return readRecord(in, table.createPrimaryKey(), table);
     }
 
     static RowSerializer readPrimaryKeySerializer(ByteInputStream in,
                                                   Table table)
         throws IOException {
 
-        return readRecord(in, table.createPrimaryKey());
+        return readRecord(in, table.createPrimaryKey(), table);
     }
 
     static RowSerializer readRowSerializer(ByteInputStream in, Table table)
         throws IOException {
 
-        return readRecord(in, table.createRow());
+        return readRecord(in, table.createRow(), table);
     }
 
     static RecordValue readIndexKey(ByteInputStream in, Index index)
         throws IOException {
 
-        return readRecord(in, index.createIndexKey());
+        return readRecord(in, index.createIndexKey(), index.getTable());
     }
 
     static void writeFieldValue(ByteOutputStream out, FieldValue value)
@@ -502,6 +537,18 @@
             out.writeBoolean((Boolean) v);
             break;
         case BINARY:
+            out.writeByte(TAG_BINARY);
+            writeByteArray(out, (byte[]) v);
+            break;
+        case FLOAT:
+            out.writeByte(TAG_DOUBLE);
+            out.writeDouble(((Number) v).doubleValue());
+            break;
+        case ENUM:
+            out.writeByte(TAG_STRING);
+            writeString(out, v.toString());
+            break;
+        case FIXED_BINARY:
             out.writeByte(TAG_BINARY);
             writeByteArray(out, (byte[]) v);
             break;
@@ -633,9 +680,9 @@
         final RecordValue rowOrKey;
         boolean updateTTL = false;
         if (op == OpCode.DELETE || op == OpCode.DELETE_IF_VERSION) {
-            rowOrKey = readRecord(in, table.createPrimaryKey());
+            rowOrKey = readRecord(in, table.createPrimaryKey(), table);
         } else {
-            final Row row = readRecord(in, table.createRow());
+            final Row row = readRecord(in, table.createRow(), table);
             updateTTL = in.readBoolean();
             final TimeToLive ttl = readTTL(in);
             if (ttl != null) {
